The helper gives received and sent bytes for one uid at a time, but offers no total for a group of apps. Anyone who wants the combined traffic of the installed internet apps has to add the counters up package by package. That counts apps sharing a uid more than once and mixes the -1 "unavailable" value into the sum. Please provide received and sent totals for a given list of packages, counting each uid once and leaving out unavailable counters. If no counter is available, or the list is empty, the total should be TrafficStats.UNSUPPORTED, not zero. Existing calls keep their results.

The class hands out traffic figures one uid at a time. getRxBytes and getTxBytes each pass their argument straight to TrafficStats and return what comes back. The comment in getRxBytes already states the two facts that make these figures awkward to combine: apps that share a uid share one counter, and a missing count is reported as TrafficStats.UNSUPPORTED, which is -1. Both facts are harmless while a caller looks at a single app, and both become traps once somebody wants a sum.

The other half of the problem is the shape of the package list. getInstalledInternetPackages returns PackageInfo entries, so its unit is the package, whereas the unit of the counters is the uid. The flow count service takes such a list from this class and also fills in sent and received figures per app, so walking packages and asking for bytes is the natural way to use the helper. The obvious loop for a total therefore adds one number per package, and nothing in the present code offers a safer route.

A concrete case shows the damage. Suppose a list holds four packages: two share uid 10050, whose received counter is 5000, one has uid 10061 with 3000, and one has uid 10072 with no count available. Adding getRxBytes for each entry gives 5000 + 5000 + 3000 - 1, which is 12999. The real figure for the uids that can be counted is 8000. The result looks plausible, so the mistake is easy to miss.

The second case is a device where none of the counters can be read. With three such packages the plain loop arrives at -3, which is neither a byte count nor the documented marker, so a check against UNSUPPORTED fails to catch it. With the new total the answer for that list is -1, the same value getRxBytes gives for a single unreadable uid, and a caller can test both in the same way.

I want the totals to live here and not in a service, because the knowledge they depend on is already here: this class wraps TrafficStats and documents its quirks. I add getTotalRxBytes and getTotalTxBytes, one for each direction, which mirrors the existing pair. Both go through getRxBytes and getTxBytes, so there is still one place per direction that touches the platform counter.

The methods take the package list as an argument and do not fetch it themselves. Fetching inside would mean one package manager query for the received total and another for the sent total, and the two could even cover different sets of apps if something is installed in between. Passing the list lets a caller reuse the one it already holds, and it also allows a total over a chosen subset. The platform's device-wide totals are no substitute, since they also cover traffic from uids outside the list.

To count each uid once I collect the uids into a HashSet before reading any counter. This is simpler than remembering the previous uid, which would only work on a sorted list, and it also copes with the same package appearing twice. Order does not matter for a sum, so a plain HashSet is enough. The uid comes from applicationInfo, which the package manager fills in for installed packages; a hand-built PackageInfo without it would fail with a NullPointerException, and I see no reason to hide that.

The summing rule needs some care around zero. The running total starts as UNSUPPORTED, the first real count replaces it, and later real counts are added to it. An app that has a counter but has moved no data thus yields 0, while a list with no readable counter yields -1. Starting from 0 would blur the two and tell the user that nothing was transferred when in fact nothing could be measured. Both directions share this rule, so it sits in one small private method.

An empty list also gives UNSUPPORTED. That choice matters because getInstalledInternetPackages clears its list and returns it empty when the lookup throws. A total of 0 for such a list would present a failed lookup as a real measurement. The price is that a caller who deliberately passes an empty selection has to handle -1 as well, so the Javadoc says so plainly.

There is a limit I accept and document: when only some uids have a count, the total covers just those and gives no sign that others were left out. Newer Android versions restrict per-uid counters for other apps, so there the sum may shrink to the calling app's own traffic. Returning UNSUPPORTED whenever a single uid is unreadable would make the total useless on such devices, and a partial figure is closer to what someone adding up the readable counters would expect.

Nothing changes for existing callers. The per-uid methods return what they did, and the package list is still built and returned in the same way; there I only add a comment warning that packages with a shared uid appear one by one. Removing them from the list would be the wrong fix, since a per-app display probably needs every package. The description at the top of the class gains a mention of the totals so that it stays complete.

A test should replace the static TrafficStats calls with fixed values and pin down the mixed list above at 8000 for received bytes, with a matching check for sent bytes so that the two directions cannot be swapped. It should also cover a list with only unreadable uids, an empty list, a single uid whose count is 0, and an unreadable uid both before and after a readable one, because the order of a HashSet should never influence the result.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton that wraps the connectivity and TrafficStats queries used by the flow services.
- * It provides per-uid byte counters, the installed packages that request the INTERNET permission,
- * and whether the active network is Wi-Fi or mobile. Only the context from the first getInstance
- * call is kept.
+ * It provides per-uid byte counters, totals of those counters over a list of packages, the
+ * installed packages that request the INTERNET permission, and whether the active network is Wi-Fi
+ * or mobile. Only the context from the first getInstance call is kept.
  */
 package com.sytelin.mobileclient.services;
 
@@ -16,7 +16,9 @@
 import com.sytelin.mobileclient.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 获取已安装应用的流量信息
@@ -54,11 +56,28 @@
 	}
 
 	/**
+	 * 获取指定应用列表接收的总字节数，共享同一uid的应用只统计一次
+	 * Uids without a count are left out of the sum, so the total may cover only some of the packages.
+	 * Returns TrafficStats.UNSUPPORTED (-1) when no uid has a count, which includes an empty list.
+	 *
+	 * @param packageInfos packages such as those from getInstalledInternetPackages
+	 */
+	public long getTotalRxBytes(List<PackageInfo> packageInfos) {
+		long total = TrafficStats.UNSUPPORTED;
+		for (int uid : collectUids(packageInfos)) {
+			total = addUidBytes(total, getRxBytes(uid));
+		}
+		return total;
+	}
+
+	/**
 	 * 获取已安装且申请了网络权限的应用程序列表
 	 */
 	public List<PackageInfo> getInstalledInternetPackages() {
 		// The method never returns null: on any exception the partial list is cleared and an empty
 		// list is returned.
+		// Packages that share a uid are listed one by one, so adding up the uid counters per entry
+		// counts them repeatedly; getTotalRxBytes and getTotalTxBytes avoid that.
 		List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
 		try {
 			List<PackageInfo> appList = (ArrayList<PackageInfo>) context.getPackageManager().getInstalledPackages(
@@ -86,10 +105,49 @@
 	}
 
 	/**
+	 * 获取应用列表中不重复的uid
+	 */
+	private Set<Integer> collectUids(List<PackageInfo> packageInfos) {
+		Set<Integer> uids = new HashSet<Integer>();
+		for (PackageInfo info : packageInfos) {
+			uids.add(info.applicationInfo.uid);
+		}
+		return uids;
+	}
+
+	/**
 	 * 获取指定uid发送的字节数
 	 */
 	public long getTxBytes(int uid) {
 		return TrafficStats.getUidTxBytes(uid);
+	}
+
+	/**
+	 * 获取指定应用列表发送的总字节数，共享同一uid的应用只统计一次
+	 * Missing counts and empty lists are treated as in getTotalRxBytes.
+	 *
+	 * @param packageInfos packages such as those from getInstalledInternetPackages
+	 */
+	public long getTotalTxBytes(List<PackageInfo> packageInfos) {
+		long total = TrafficStats.UNSUPPORTED;
+		for (int uid : collectUids(packageInfos)) {
+			total = addUidBytes(total, getTxBytes(uid));
+		}
+		return total;
+	}
+
+	/**
+	 * 累加单个uid的字节数，忽略不支持统计的uid
+	 */
+	private long addUidBytes(long total, long bytes) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			return total;
+		}
+		// The total stays UNSUPPORTED until the first real count, so 0 always means a measured zero.
+		if (total == TrafficStats.UNSUPPORTED) {
+			return bytes;
+		}
+		return total + bytes;
 	}
 
 	/**
